Cursor paging of channel history is barely tested. Today one check takes a single page of one message before a cursor in an owned channel, and another reads only the newest lobby message. Nothing walks back through a longer history, checks that a short final page and then an empty page end the walk, checks that a large limit returns everything, or checks that a page before a cursor stays put when newer messages arrive. Public channel paging with a cursor is never used. Since the app loads older messages this way, these behaviours should be pinned down.

The channel test exercises paging only once, for each channel kind. For the owned channel it sends two messages, t and q, and asks getOwnedChannelMessages for limit 1 with q as cursor. The comment next to that call states the server's rule: the page ends just before the cursor, and start is max(0, end - limit). For the public lobby it sends one message and reads it back with LAST, which is limit 1 and no cursor. Each check sees one element, so neither says much about how pages join up.

Loading older messages uses this same rule, so the cases that matter are ones no test touches. One is a page that asks for more than is left before the cursor. Another is a cursor on the oldest message. Another is a limit larger than the whole history. The most important is a walk that takes each page's oldest id as the next cursor and gets every message exactly once. Cursor paging exists to stay stable as new messages arrive, and nothing checks that either. The lobby is never paged with a cursor at all.

I want a history that is empty at the start, so that absolute positions can be checked. Channels that other tests use cannot provide one. The alice and bob channel from the unread test is one example: that test expects bob's unread count on that channel to go to 1 after one message. It probably gets the same channel back on a repeat createChannel call, so extra messages sent there by alice earlier in the run would break it. alice's channel with carol is left during the channel test. A channel that bob opens with user-carol is used nowhere else in the run, and user-carol is a user the server already accepts as a createChannel target. bob will be the author of everything in it, so his unread count does not move either. I check at the start that a page of limit 1 with no cursor comes back empty. If seed data ever puts messages there, the test then fails at that first check, which points straight at the wrong assumption.

I send five messages, sent[0] to sent[4], and page through them with limit 2. Under the stated rule, no cursor gives the two newest, sent[3] and sent[4]. With sent[3] as cursor, end is 3 and start is max(0, 3 - 2) = 1, so sent[1] and sent[2] come back. With sent[1] as cursor, end is 1 and start is max(0, -1) = 0, so only sent[0] comes back. That is a short page, smaller than its limit. With sent[0] as cursor, end is 0 and the page is empty. A limit of 10 with no cursor gives start max(0, 5 - 10) = 0 and returns all five.

The order inside a page is oldest first. The existing comment treats the owned history as the list [t, q] and slices it, and LAST returns the newest message as the last element. I assert whole lists, so any change of order shows up.

The walk checks that the pages fit together. I start from the newest page and keep asking for limit 2 before the oldest id collected so far. Each page goes in front of what I already have, and the loop stops on the first empty page. For the five sends this gives [3,4], then [1,2,3,4], then [0..4], then an empty page. The result must equal the sent list, which rules out gaps and repeats at page edges. The explicit checks before the walk say which page is wrong if it fails.

For stability I send a sixth message. Then the page before sent[3] must still be sent[1] and sent[2], and the newest page must move to sent[4] and sent[5]. This repeats two reads with the same arguments. The data source probably fetches from the server on every call, as the channel test already assumes when it reads the channel list again after leaving. The final newest-page read uses the same arguments as the first read of the walk, and it expects a different answer. If results were cached, this check would catch it.

The lobby cannot be empty at the start. Other tests post there, and the server keeps state for the whole run, so every lobby check must be relative to messages this test sends. I send three, p0 to p2. Tests in the class run one after another, so nothing lands in between. Limit 2 with no cursor must return p1 and p2, and I check this for both bob and alice. bob did not write them, but the lobby is public, so he should see the same page. Limit 1 before p1 must return p0.

Limit 3 before p2 ends just before p2, so its newest two entries must be p0 and p1. The third entry, if there is one, is whatever the lobby held before. I compare only the tail and assert the page has at most three entries. If the page has fewer than two entries, the tail comparison still fails properly, because the sublist start is clamped to zero.

Building CursorPaginationInput inline, as the channel test does now, would make every check long and noisy. I want three small helpers. The first builds a page input from a limit and an optional cursor id. The second reads the id list of one owned-channel page through a given session, and the third does the same for a lobby page. A null cursor becomes Input.absent(), the way LAST is built, and not an explicit null, so "no cursor" reaches the server exactly as it does today. A non-null cursor goes through Input.fromNullable, as in the current call. I name the input helper pageBefore, not page, because the channel test has a local variable called page. That would compile, but it would read badly.

With the helpers in place, the two existing paging checks in the channel test become one line each. They assert the same things as before: only t comes back before q, and LAST returns l. So no check gets weaker. They now share the helpers with the new tests.

I considered adding getOwnedChannelMessages to the list of calls that must fail without a user id. I do not know that the data source checks for a user id on that call, though, and that belongs to a different concern. I also considered paging the question list, but I am not sure what type its second argument takes, since the test only ever passes null there.

Around the new code, the class comment needs to say that cursor paging through owned and public channel history is covered. ArrayList needs an import, because the sent id lists are built in loops. I do not use the concurrent flatMapSingle pattern from the ordering test, because these tests need the send order and the id order to be the same.

@@ -1,7 +1,8 @@
 /*
  * Exercises ChatDataSource end to end against the chat server started by ChatServer. It covers
- * messages, votes and reactions, file uploads, channels and paging, unread counts and channel
- * activity, video call rooms, and the check for a missing user. setUp gives two sessions, alice
+ * messages, votes and reactions, file uploads, channels and paging, cursor paging back through
+ * the history of owned and public channels, unread counts and channel activity, video call rooms,
+ * and the check for a missing user. setUp gives two sessions, alice
  * and bob, each a data source of the app started for that user. The helpers block on Rx results
  * with a ten-second timeout, so a hung call fails the test instead of stalling it. Server state
  * lives for the whole run, so tests compare against ids they created rather than against absolute
@@ -31,6 +32,7 @@
 import java.io.*;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
@@ -93,6 +95,25 @@
     static <T> List<String> ids(List<T> l, Function<T, String> id) { return l.stream().map(id).collect(toList()); }
     static List<String> ids(List<MessageFragment> l) { return ids(l, MessageFragment::getId); }
     static String channelId(ChannelUserFragment c) { return c.getChannel().getFragments().getChannelFragment().getId(); }
+
+    /**
+     * A page of the given limit that ends just before the message with the cursor id, or at the
+     * newest message when cursor is null. A null cursor is left absent, as in LAST, rather than
+     * sent as null.
+     */
+    static CursorPaginationInput pageBefore(int limit, String cursor) {
+        return new CursorPaginationInput(limit, cursor == null ? Input.<String>absent() : Input.fromNullable(cursor));
+    }
+
+    /** Returns the ids of one page of an owned channel's messages, oldest first, as read by s. */
+    static List<String> owned(ChatDataSource s, String ch, CursorPaginationInput p) {
+        return ids(first(s.getOwnedChannelMessages(ch, p)).getOwnedChannelMessages().getMessages(), m -> m.getFragments().getMessageFragment().getId());
+    }
+
+    /** Returns the ids of one page of the lobby's messages, oldest first, as read by s. */
+    static List<String> lobby(ChatDataSource s, CursorPaginationInput p) {
+        return ids(first(s.getPublicChannelMessages(LOBBY, p)).getPublicChannelMessages().getMessages(), m -> m.getFragments().getMessageFragment().getId());
+    }
 
     static File file(String suffix, byte[] bytes) throws IOException {
         File f = File.createTempFile("upload", suffix);
@@ -201,13 +222,11 @@
         MessageFragment t = msg(alice.sendMessage(ch, "hello", List.of())), q = msg(alice.sendQuestionMessage(ch, "ok?", List.of()));
         // With limit 1 and q as cursor, the server ends the page just before q. For the list [t,
         // q], end is 1 and start is max(0, 1 - 1) = 0, so only t comes back.
-        var owned = first(alice.getOwnedChannelMessages(ch, new CursorPaginationInput(1, Input.fromNullable(q.getId())))).getOwnedChannelMessages();
-        assertEquals(List.of(t.getId()), ids(owned.getMessages(), m -> m.getFragments().getMessageFragment().getId()));
+        assertEquals(List.of(t.getId()), owned(alice, ch, pageBefore(1, q.getId())));
         // Only QUESTION messages are returned, so t is left out.
         assertEquals(List.of(q.getId()), ids(first(alice.getQuestions(ch, null)).getQuestions(), m -> m.getFragments().getMessageFragment().getId()));
         String l = msg(alice.sendMessage(LOBBY, "lobby", List.of())).getId();
-        assertEquals(List.of(l), ids(first(alice.getPublicChannelMessages(LOBBY, LAST)).getPublicChannelMessages().getMessages(),
-                m -> m.getFragments().getMessageFragment().getId()));
+        assertEquals(List.of(l), lobby(alice, LAST));
         // blockingAwait returns false on timeout, so the assert also fails if leaving does not
         // complete within ten seconds.
         assertTrue(alice.leaveChannel(mine.getId()).blockingAwait(10, SECONDS));
@@ -221,6 +240,59 @@
         // A channel id with no match yields empty channel and planning lists rather than an error.
         d = first(alice.getChatDetails("user-alice", "channel-none"));
         assertEquals(List.of(List.of(), List.of()), List.of(d.getChannel().getPublicChannels(), d.getPlannings()));
+    }
+
+    @Test public void ownedChannelHistoryPages() throws Exception {
+        // bob's one-to-one channel with carol is used by no other test, so its history holds only
+        // the messages sent here and starts out empty.
+        String ch = channelId(get(bob.createChannel("user-carol")).getCreateChannel().getFragments().getChannelUserFragment());
+        assertEquals(List.of(), owned(bob, ch, pageBefore(1, null)));
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            sent.add(msg(bob.sendMessage(ch, "h" + i, List.of())).getId());
+        }
+        // A limit beyond the history returns all of it, oldest first.
+        assertEquals(sent, owned(bob, ch, pageBefore(10, null)));
+        // With no cursor the page ends at the newest message, so limit 2 gives the last two sends.
+        assertEquals(sent.subList(3, 5), owned(bob, ch, pageBefore(2, null)));
+        // With the fourth send as cursor, end is 3 and start is max(0, 3 - 2) = 1, so the second
+        // and third sends come back.
+        assertEquals(sent.subList(1, 3), owned(bob, ch, pageBefore(2, sent.get(3))));
+        // Before the second send only the first is left, so the page is shorter than its limit.
+        assertEquals(sent.subList(0, 1), owned(bob, ch, pageBefore(2, sent.get(1))));
+        // Nothing lies before the oldest message, so the page is empty.
+        assertEquals(List.of(), owned(bob, ch, pageBefore(2, sent.get(0))));
+        // Walking back from the newest page, each cursor being the oldest id collected so far,
+        // rebuilds the whole history with no gaps or repeats and stops on the first empty page.
+        List<String> walked = new ArrayList<>(owned(bob, ch, pageBefore(2, null)));
+        for (List<String> p = owned(bob, ch, pageBefore(2, walked.get(0))); !p.isEmpty(); p = owned(bob, ch, pageBefore(2, walked.get(0)))) {
+            walked.addAll(0, p);
+        }
+        assertEquals(sent, walked);
+        // A page is anchored to its cursor, not to the newest message, so a later send leaves the
+        // page before the fourth send as it was while the newest page moves on.
+        sent.add(msg(bob.sendMessage(ch, "h5", List.of())).getId());
+        assertEquals(sent.subList(1, 3), owned(bob, ch, pageBefore(2, sent.get(3))));
+        assertEquals(sent.subList(4, 6), owned(bob, ch, pageBefore(2, null)));
+    }
+
+    @Test public void publicChannelHistoryPages() throws Exception {
+        // Other tests post in the lobby as well, so only the messages sent here are compared and a
+        // page reaching past them is checked at its newer end.
+        List<String> sent = new ArrayList<>();
+        for (String text : List.of("p0", "p1", "p2")) {
+            sent.add(msg(alice.sendMessage(LOBBY, text, List.of())).getId());
+        }
+        // bob did not write these, but the lobby is public, so he pages through it exactly as its
+        // author does.
+        assertEquals(sent.subList(1, 3), lobby(bob, pageBefore(2, null)));
+        assertEquals(sent.subList(1, 3), lobby(alice, pageBefore(2, null)));
+        assertEquals(sent.subList(0, 1), lobby(bob, pageBefore(1, sent.get(1))));
+        // Limit 3 before the newest send reaches one message further back than this test's sends
+        // if the lobby holds one, so only the last two entries are fixed.
+        List<String> older = lobby(bob, pageBefore(3, sent.get(2)));
+        assertEquals(sent.subList(0, 2), older.subList(Math.max(0, older.size() - 2), older.size()));
+        assertTrue(older.toString(), older.size() <= 3);
     }
 
     @Test public void unreadCountAndActivity() throws Exception {
